Anyone showing a bed-allocation row has to work out the same figures from RoomsAuth by hand: the headcount of both sexes together, whether a sex has been authorised anything at all, and whether the signed lack count means beds short or beds over. The comment on the lack counts even suggests the opposite sign from the one the screens go by. Let a row answer these questions itself, per sex and for the whole unit, and document the sign correctly. Existing getters, setters and stored values must behave exactly as they do today.

RoomsAuth is a row of stored numbers, and its header says outright that nothing is computed in it. That is fine for filling a row, but reading one takes knowledge that the class does not offer. The getters hand out raw per-sex counts, and every reader has to combine and interpret them on its own.

The part that worries me most is the lack count. The comment above the fields says a caller might set it to maleAllCount minus maleAuthorityBedCount. With 10 men and 7 authorised beds that gives 3, a positive number for a shortage. The screens go the other way: one of them prints the absolute value of getMaleLackCount after the character for "short", and another prints the plain value after the character for "over". An absolute value is only needed if shortages are negative.

So the convention in use is most probably authorised beds minus people: below zero is short, above zero is over. Someone who follows the present comment and stores 3 for those 10 men and 7 beds would have the row read as three beds too many. The field name does not help either, since a "lack" of minus three sounds like a surplus. The comment has to state the sign, and the class should offer a reading of it that cannot be taken the wrong way round.

The second gap is simple repetition. The two list screens both add getMaleAllCount and getFemaleAllCount to show the unit's headcount, and at least one tests that both the room count and the bed count of a sex are zero before deciding what to display. These are questions about a row, not about a screen, so the row is the natural place to answer them.

I could instead derive the lack count inside its getter from headcount and authorised beds. I reject that, because the stored value is set from outside and may follow rules I do not know, such as people who need no bed. Replacing it would change what the screens show. The getters and setters therefore keep returning and storing exactly what they do now, and the new methods only read the fields.

Normalising the sign in setMaleLackCount is no better. A setter cannot tell a wrongly signed shortage from a genuine surplus, and the screens depend on the negative values arriving untouched. The safe step is to leave the stored number alone and split it when reading: countMaleMissingBeds gives the size of a shortage and countMaleExtraBeds the size of a surplus, each zero when it does not apply, with the same pair for women.

Take maleLackCount at -3. Today a reader gets -3 from getMaleLackCount and must know both that it means short and that the minus has to be dropped. With the new methods countMaleMissingBeds returns 3 and countMaleExtraBeds returns 0, while getMaleLackCount still returns -3. For a stored 2 the pair gives 0 and 2. For 0 both give 0, which is right for a row that balances and is also what a row gives when nobody has set the field.

The unit totals need some care. If the men are three beds short and the women have two left over, adding the signed numbers gives -1, which suggests that one more bed would settle everything. The counts are kept per sex, and so are the authorised rooms, so I take it that a spare bed on one side does not serve the other. sumMissingBeds therefore adds the two shortages and returns 3, and sumExtraBeds adds the two surpluses and returns 2. The comment on the first one says so, because the netted figure is the obvious mistake.

For authorisation, hasMaleAuthority is true when either the room count or the bed count is non-zero. That is the exact negation of the test the list screen makes, where both must equal zero to count as nothing authorised. I keep the comparison at "not zero" and do not use "greater than zero", so that the method and that screen can never disagree, even on an odd negative value. A row with one room and no beds counts as authorised under both.

sumAllCount, sumAuthorityRoomCount and sumAuthorityBedCount are plain additions of the male and female fields. With 12 men and 8 women the first returns 20, the same number the screens arrive at today. I add the allocated and unallocated counts to none of this. The total comes from the two stored totals alone, so a row whose partial counts do not match its total still reports what was stored.

Naming matters more than it seems. A class like this is probably filled from a server response by some JSON library, and such libraries often treat anything starting with "get" or "is" as a property. If a row were ever written back out, a method called getAllCount would appear as an extra field in the data. Names beginning with sum, has and count avoid that, at the price of a slightly uneven style, and the header explains why so that nobody tidies them into getters later.

Java serialization is the other format to think about. No field is added, so the stored content of an instance is unchanged. New public methods do alter the version number that Java computes for a class when none is declared. One of the activities reads the row from an Intent extra, which is written and read by the same installed app, so this does no harm there. If rows are also saved to disk somewhere and read after an update, that still has to be checked.

The header has to change along with the code, since "Nothing is computed" stops being true. I keep its warning that nothing is checked and that the filler must keep related counts consistent, because the new methods do not validate anything. Its phrase "missing beds" also becomes "bed balance", as the stored number covers both directions. The screens can move to the new methods later, one at a time, and compile as they are until then.

A test should fix the sign first: -3, 0 and 2 through both methods for each sex, together with an assertion that the plain getter still returns the signed value. Next comes the mixed unit, with men at -3 and women at 2, expecting 3 missing and 2 extra. For authorisation it should cover no rooms and no beds, rooms only, and beds only, once per sex with the other sex left at zero, since swapping male and female is the likeliest slip in code this symmetrical.

@@ -1,9 +1,11 @@
 /*
  * A serializable value holder for one row of bed-allocation data. It carries an id, a name, a
  * level and an assigned employee, plus per-sex counts for headcount, allocated beds, unallocated
- * beds, authorised rooms and beds, and missing beds. Every field is a plain stored value with a
- * getter and setter. Nothing is computed or checked here, so whoever fills an instance must keep
- * related counts consistent.
+ * beds, authorised rooms and beds, and the bed balance. Every field is a plain stored value with
+ * a getter and setter. Nothing is checked here, so whoever fills an instance must keep related
+ * counts consistent. The sum, has and count methods only read those stored values. They avoid
+ * the get and is prefixes on purpose, so that code which treats getters as properties, such as a
+ * JSON library, sees the stored fields only.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
@@ -46,8 +48,11 @@
 	private int femaleAuthorityBedCount; //女的授权的床位数
 	
 	/**
-	 * The lack counts are not derived from the other fields. A caller must set them, for example
-	 * to maleAllCount minus maleAuthorityBedCount if that is the intended meaning.
+	 * The lack counts are not derived from the other fields. A caller must set them. They are
+	 * signed: a negative value means that many beds are missing, a positive value means that many
+	 * beds are left over, and 0 means neither. This is the sign of maleAuthorityBedCount minus
+	 * maleAllCount. The missing and extra bed methods below return the two cases separately, so
+	 * that readers need not interpret the sign.
 	 */
 	private int maleLackCount; //男的缺床个数	
 	private int femaleLackCount; //女的缺床个数	
@@ -106,6 +111,13 @@
 	public void setFemaleAllCount(int femaleAllCount) {
 		this.femaleAllCount = femaleAllCount;
 	}
+	/**
+	 * Headcount of both sexes together. It adds the two stored totals and ignores the allocated
+	 * and unallocated counts.
+	 */
+	public int sumAllCount() {
+		return maleAllCount + femaleAllCount;
+	}
 	public String getEmployeeId() {
 		return employeeId;
 	}
@@ -130,6 +142,13 @@
 	public void setMaleAuthorityBedCount(int maleAuthorityBedCount) {
 		this.maleAuthorityBedCount = maleAuthorityBedCount;
 	}
+	/**
+	 * Whether anything is authorised for men. Rooms without beds, or beds without rooms, are
+	 * enough; only a row with 0 for both has no authorisation.
+	 */
+	public boolean hasMaleAuthority() {
+		return maleAuthorityRoomCount != 0 || maleAuthorityBedCount != 0;
+	}
 	public int getFemaleAuthorityRoomCount() {
 		return femaleAuthorityRoomCount;
 	}
@@ -142,17 +161,74 @@
 	public void setFemaleAuthorityBedCount(int femaleAuthorityBedCount) {
 		this.femaleAuthorityBedCount = femaleAuthorityBedCount;
 	}
+	/**
+	 * Whether anything is authorised for women, by the same rule as hasMaleAuthority.
+	 */
+	public boolean hasFemaleAuthority() {
+		return femaleAuthorityRoomCount != 0 || femaleAuthorityBedCount != 0;
+	}
+	/**
+	 * Authorised rooms of both sexes together.
+	 */
+	public int sumAuthorityRoomCount() {
+		return maleAuthorityRoomCount + femaleAuthorityRoomCount;
+	}
+	/**
+	 * Authorised beds of both sexes together.
+	 */
+	public int sumAuthorityBedCount() {
+		return maleAuthorityBedCount + femaleAuthorityBedCount;
+	}
 	public int getMaleLackCount() {
 		return maleLackCount;
 	}
 	public void setMaleLackCount(int maleLackCount) {
 		this.maleLackCount = maleLackCount;
 	}
+	/**
+	 * Number of beds missing for men, never negative for a normal count. A stored lack count of
+	 * -3 gives 3; 0 or a surplus gives 0.
+	 */
+	public int countMaleMissingBeds() {
+		return maleLackCount < 0 ? -maleLackCount : 0;
+	}
+	/**
+	 * Number of beds left over for men. A stored lack count of 2 gives 2; 0 or a shortage
+	 * gives 0.
+	 */
+	public int countMaleExtraBeds() {
+		return maleLackCount > 0 ? maleLackCount : 0;
+	}
 	public int getFemaleLackCount() {
 		return femaleLackCount;
 	}
 	public void setFemaleLackCount(int femaleLackCount) {
 		this.femaleLackCount = femaleLackCount;
+	}
+	/**
+	 * Number of beds missing for women, read like countMaleMissingBeds.
+	 */
+	public int countFemaleMissingBeds() {
+		return femaleLackCount < 0 ? -femaleLackCount : 0;
+	}
+	/**
+	 * Number of beds left over for women, read like countMaleExtraBeds.
+	 */
+	public int countFemaleExtraBeds() {
+		return femaleLackCount > 0 ? femaleLackCount : 0;
+	}
+	/**
+	 * Beds missing in the whole unit. A surplus for one sex does not make up for a shortage of
+	 * the other: lack counts of -3 and 2 give 3 here, not 1.
+	 */
+	public int sumMissingBeds() {
+		return countMaleMissingBeds() + countFemaleMissingBeds();
+	}
+	/**
+	 * Beds left over in the whole unit, likewise without setting them against a shortage.
+	 */
+	public int sumExtraBeds() {
+		return countMaleExtraBeds() + countFemaleExtraBeds();
 	}
 
 
